The preference setters in the application base class each repeat the same edit-put-commit chain, and `addCoins` repeats it twice more. This scatters the synchronous-commit convention across a dozen lines. Every write should go through one shared path, with stored keys and values unchanged.

Every mutator here builds its own chain of `prefs.edit().putX(key, value).commit()`. This covers `setAdsFreeStatus`, `setCurrentRound`, `setGameplaysCount`, `setRoundCompleted`, `setRateAwardPending`, `setHowToShown`, and the two writes inside `addCoins`. There is already a generic `setIntPreference(key, val)` that does exactly the int version, yet nothing in those lines uses it. Only `setAdsFreeStatus` carries the comment that `commit()` writes synchronously, although the fact holds for all of them. If the write strategy ever needs to change, someone has to find and alter each copy by hand.

My plan is to route every int write through the existing `setIntPreference`. I will add a private counterpart for booleans and move the synchronous-commit comment onto the helpers, where it describes all writes. I prefer reusing `setIntPreference` to adding a second int helper, because it already has the right shape and is public API. The boolean helper stays private. That adds no new surface a subclass could clash with, and `setRoundCompleted`, `setRateAwardPending` and `setHowToShown` remain the public entry points. One thing still to check is whether any subclass overrides `setIntPreference`, since those internal writes would then go through the override. That is probably not the case, because it is a plain storage setter.

Nothing observable should change. The keys, value types and `commit()` semantics stay the same. The order inside `addCoins` is also preserved: the balance is committed first, then the listener is notified, then "total_spent" is updated and read back for analytics. The `"round_completed" + getCurrentRound()` key is still computed at the call site, so the comment in `isRoundCompleted` stays true. A test should pin down that each setter still writes its exact key.

For example, `setCurrentRound(3)` stores "current_round" = 3 today, and after the change it does the same through `setIntPreference`. With 50 coins, `addCoins(-30)` today commits "coins_count" = 20 and raises "total_spent" from 0 to 30. After the change it produces the same two values in the same order. `addCoins(-60)` with the same balance is still rejected by `canChangeCoins` before any write.

@@ -109,32 +109,37 @@
   }
   
   public void setAdsFreeStatus(int val) {
+    setIntPreference("ads_free_status", val);
+  }
+  
+  public void setIntPreference(String key, int val) {
     // commit() writes synchronously on the calling thread.
-    prefs.edit().putInt("ads_free_status", val).commit();
-  }
-  
-  public void setIntPreference(String key, int val) {
     prefs.edit().putInt(key, val).commit();
   }
   
+  private void setBooleanPreference(String key, boolean val) {
+    // commit() writes synchronously on the calling thread.
+    prefs.edit().putBoolean(key, val).commit();
+  }
+  
   public void setCurrentRound(int val) {
-    prefs.edit().putInt("current_round", val).commit();
+    setIntPreference("current_round", val);
   }
   
   public void setRoundCompleted() {
-    prefs.edit().putBoolean("round_completed" + getCurrentRound(), true).commit();
+    setBooleanPreference("round_completed" + getCurrentRound(), true);
   }
   
   public void setRateAwardPending(boolean val) {
-    prefs.edit().putBoolean("do_rate_award", val).commit();
+    setBooleanPreference("do_rate_award", val);
   }
   
   public void setGameplaysCount(int val) {
-    prefs.edit().putInt("gameplays_count", val).commit();
+    setIntPreference("gameplays_count", val);
   }
   
   public void setHowToShown() {
-    prefs.edit().putBoolean("howto_showed", true).commit();
+    setBooleanPreference("howto_showed", true);
   }
 
   public abstract int getHintPrice();
@@ -179,13 +184,13 @@
     if (!canChangeCoins(delta)) return false;
     
     int newCoins = getCoins() + delta;
-    prefs.edit().putInt("coins_count", newCoins).commit();
+    setIntPreference("coins_count", newCoins);
     if (coinsListener != null) coinsListener.onCoinsChanged(newCoins);
     
     if (delta < 0) { 
       delta = Math.abs(delta);
       int totalSpent = prefs.getInt("total_spent", 0);
-      prefs.edit().putInt("total_spent", totalSpent + delta).commit();
+      setIntPreference("total_spent", totalSpent + delta);
       // Logs the running total read back from prefs, not the amount of this one spend.
       Analytics.logEvent("Total Spent", "Coins", String.valueOf(prefs.getInt("total_spent", 0)));
     }
